The metrics panel base class always calls setupMetrics from its own constructor, before any subclass field initializer or constructor body has run. As a result, a subclass cannot build its labels from its own fields, such as colours, fonts, units or a configured set of rows. Those fields are still null or zero at that moment. Subclasses should be able to postpone this setup until they are fully constructed. Existing panels that rely on the current behaviour must keep working unchanged. A postponed panel must still be built before it is shown or first updated with a measurement.

Today the no-argument constructor does two things: it sets the grid bag layout and then calls the abstract setupMetrics. The comment above that call already admits the cost. The call runs during construction, before subclass field initializers and constructor bodies. So setupMetrics must not rely on subclass fields, and any instance field a subclass declares is still at its default inside setupMetrics. Only the base class's own fields, labels, gridBag and gbc, are ready, because they are initialized before this constructor's body. The only way around this for a subclass is to make everything static or compute it inline, which rules out per-instance configuration.

I want an opt-in way to postpone the setup without changing what existing subclasses see. The no-argument constructor keeps its current effect, and a subclass such as ReturnLossMetrics, which builds its labels and placeComponent calls in setupMetrics and uses the default constructor, behaves exactly as before. I add a protected constructor taking a deferSetup flag. The no-argument constructor delegates to it with false. Only when the flag is true is setupMetrics skipped at construction time.

A postponed setup has to run at some point, and I don't want each subclass to remember to do it. A protected final completeSetup method runs setupMetrics at most once, guarded by a private flag. A subclass that wants control calls it at the end of its own constructor, when all its fields hold their values. Two safety nets cover a subclass that forgets. One is an addNotify override that calls completeSetup before super.addNotify, so the components exist before the panel gets its native peer and is laid out. The other is a call at the top of setMeasurement, so the first measurement never refreshes an empty labels vector. A panel that was never made displayable has not passed through addNotify. In that case setMeasurement does the building before any peer exists, and no revalidate is needed. When addNotify does the building, the components are added before super.addNotify, so they get their peers in the normal way.

There are simpler alternatives, but each falls short. Moving the call out of the constructor entirely, say into addNotify only, would break every existing subclass that expects its components to exist right after new. Code that creates a panel and calls setMeasurement or getLabels immediately would find nothing. Calling setupMetrics lazily from getLabels is also tempting, since addLabel and setMeasurement both go through getLabels. But getLabels is public and may be overridden, as the comment in addLabel notes. Hiding setup side effects in a getter is surprising, and an override could bypass it. An explicit idempotent method plus the two hooks keeps the behaviour predictable.

I set the flag before invoking setupMetrics, not after. If a subclass's setupMetrics ends up calling completeSetup, directly or through something that triggers addNotify, the guard returns at once instead of recursing or adding every component twice. The flip side is that if setupMetrics throws, the panel stays marked as set up with whatever it managed to add. I think that is the right trade-off, because retrying a half-finished setup would duplicate the components that were already placed. The exception still propagates to the caller as it does today from the constructor. I also add a protected isMetricsSetUp query, so a subclass can tell whether its configuration is still open to change before building.

Several comments become false and need mending. The setupMetrics javadoc says it is called from the constructor. It now has to say that this holds only for the default case, and that otherwise it runs once, on the first of three events: completeSetup, addNotify or setMeasurement. The constructor comment about subclass fields now applies only to the non-deferred path. The labels field comment talks about setupMetrics being called from the constructor, and it should say the vector exists whenever setupMetrics runs.

Here is an example. Take a subclass declaring a private final Font valueFont initialized to a bold font and passing it to each DynamicLabel in setupMetrics. Under the present lines, valueFont is null when setupMetrics runs, so every value label gets a null font. With the new lines and super(true), the initializer runs first. Then the subclass calls completeSetup at the end of its constructor, or the panel is shown, and every label gets the bold font. A second example is a deferred panel that receives setMeasurement before it is ever shown. Today such a panel would not exist in this form. With the new lines, setMeasurement first builds the components, registering the labels through addLabel, and then updateLabelsForMeasurement refreshes all of them with that measurement.

For an existing panel using the default constructor, nothing observable changes. setupMetrics runs in the constructor as before. addNotify and setMeasurement both find the flag already set and go straight on, so there are no duplicate labels and no extra work beyond a boolean check.

Tests should cover the following. The default constructor still builds the components immediately and runs setupMetrics exactly once across construction, addNotify and repeated setMeasurement calls. A deferred subclass sees its own initialized fields inside setupMetrics. A deferred panel has no components and no labels until completeSetup, addNotify or setMeasurement, and then has them exactly once. isMetricsSetUp reports false before that first trigger and true after it.

@@ -15,17 +15,46 @@
 public abstract class GridBagMeasurementMetrics extends MeasurementMetrics {
 
     /**
-     * Initialized before the constructor body, so it exists when setupMetrics is called from the
-     * constructor.
+     * Initialized before the constructor body, so it exists whenever setupMetrics runs, including
+     * when it is called from the constructor.
      */
     private final Vector labels = new Vector();
+    /** Set once setupMetrics has been started, so it never runs twice. */
+    private boolean metricsSetUp;
     protected final GridBagLayout gridBag = new GridBagLayout();
     protected final GridBagConstraints gbc = new GridBagConstraints();
 
     public GridBagMeasurementMetrics() {
+        // Runs setupMetrics during construction, before subclass field initializers and
+        // constructor bodies, so setupMetrics must not rely on subclass fields.
+        this(false);
+    }
+
+    /**
+     * Creates the panel and, unless deferSetup is true, sets up the metrics at once. A deferred
+     * panel runs setupMetrics on the first call to completeSetup, addNotify or setMeasurement,
+     * so setupMetrics may then use subclass fields.
+     * 
+     * @param deferSetup
+     *            true to postpone setupMetrics until the subclass is fully constructed
+     */
+    protected GridBagMeasurementMetrics(boolean deferSetup) {
         setLayout(gridBag);
-        // Runs during construction, before subclass field initializers and constructor bodies, so
-        // setupMetrics must not rely on subclass fields.
+        if (!deferSetup) {
+            completeSetup();
+        }
+    }
+
+    /**
+     * Runs setupMetrics if it has not run yet. Subclasses that defer setup normally call this
+     * at the end of their own constructor. Later calls do nothing.
+     */
+    protected final void completeSetup() {
+        if (metricsSetUp) {
+            return;
+        }
+        // Marked first so a nested call from within setupMetrics cannot add everything twice.
+        metricsSetUp = true;
         setupMetrics();
     }
 
@@ -33,7 +62,9 @@
      * setupMetrics: Set up each individual metric. The convenience method
      * addLabel needs to be called for each label that is added to the JPanel so
      * that it can be updated via a Measurement correctly. This method is
-     * called from the GridBagMeasurementMetrics constructor.
+     * called once: from the GridBagMeasurementMetrics constructor by default,
+     * or, for a deferred panel, on the first of completeSetup, addNotify or
+     * setMeasurement.
      **/
     protected abstract void setupMetrics();
 
@@ -71,6 +102,8 @@
      *            Measurement to display data from.
      **/
     public void setMeasurement(Measurement measurement) {
+        // A deferred panel that was never shown is built here, so its labels exist to be updated.
+        completeSetup();
         // Only labels registered through addLabel are refreshed; other components are left as they
         // are.
         DynamicLabel.updateLabelsForMeasurement(getLabels(), measurement);
@@ -79,4 +112,20 @@
     public Vector getLabels() {
         return labels;
     }
+
+    /**
+     * Builds a deferred panel before it becomes displayable, so its components get their peers
+     * and are laid out together with the rest of the panel.
+     */
+    public void addNotify() {
+        completeSetup();
+        super.addNotify();
+    }
+
+    /**
+     * @return true once setupMetrics has run (or is running) for this panel
+     */
+    protected boolean isMetricsSetUp() {
+        return metricsSetUp;
+    }
 }
